The uid used for data-usage logging is looked up by a hard-coded package name, not the running app's own package. A build with a different application id, such as one with a suffix, logs nothing or another installed app's traffic. Stats should always come from this app's uid.

getPackageUid asks the PackageManager for the package "cz.ralranor.wdfleet3d" as a literal string and returns that package's applicationInfo.uid, or -1 when the name is not found. The uid feeds every stats query the data-usage logging makes, so it has to be the uid of the process doing the logging. But the literal only names the running app while the application id matches it exactly. hasPermissionToReadNetworkHistory already checks the app op against appContext.getPackageName(), so the permission check and the uid lookup can refer to two different packages.

Take a build whose application id is "cz.ralranor.wdfleet3d.debug". Today, if the plain package is not installed, the lookup throws NameNotFoundException and getPackageUid returns -1. The Mobile and Wi-Fi queries then run for uid -1 and the logged counters stay at zero. If the plain package is installed next to it, the method returns that other app's uid, and the log records traffic that this process did not make. With the change, the lookup uses appContext.getPackageName(), which gives "cz.ralranor.wdfleet3d.debug" in that build, so the uid is the running app's own. For a normal build with the id "cz.ralranor.wdfleet3d", both versions give the same uid.

I could return Process.myUid() directly, as the permission check does. But the method's contract, including the -1 result the documentation tells callers about, is built around the PackageManager lookup. Keeping the lookup and only changing which name it resolves is the smaller change, and it leaves the flags and the not-found path as they are. I also take the application context once, so the PackageManager and the package name come from the same place.

The -1 branch stays, although for the app's own package it should practically never be taken. The method comment describes the looked-up package as "the literal below", so it has to be rewritten to say it is the context's own package. A test should pin down that, with a context whose package name carries a suffix, getPackageUid resolves that name and not the fixed one.

@@ -112,14 +112,17 @@
    }
 
    /**
-    * Looks up the uid of the package named by the literal below through the app's PackageManager.
+    * Looks up the uid of the running application's own package, as reported by the application
+    * context, through the app's PackageManager. This is the same package that
+    * hasPermissionToReadNetworkHistory checks, whatever application id the build was given.
     * It returns -1 when that package is not found, so callers should check the result before
     * querying stats with it.
     */
    public static int getPackageUid(Context context) {
-      final PackageManager packageManager = context.getApplicationContext().getPackageManager();
+      final Context appContext = context.getApplicationContext();
+      final PackageManager packageManager = appContext.getPackageManager();
       try {
-         final PackageInfo packageInfo = UtilsKt.getPackageInfo(packageManager, "cz.ralranor.wdfleet3d", PackageManager.GET_META_DATA);
+         final PackageInfo packageInfo = UtilsKt.getPackageInfo(packageManager, appContext.getPackageName(), PackageManager.GET_META_DATA);
          return packageInfo.applicationInfo.uid;
       } catch (PackageManager.NameNotFoundException ignored) {
          return -1;
